On the band invite screen, recreating the fragment's view (for example, coming back from another screen) leaves the search field empty. The list and its later pages stay filtered by the old text. The field should show the text the list was loaded with, and showing it again should not reload the list.

The fragment keeps `query` and `mPaginationLoader` across view recreation, and `setAdapter` only reloads when the adapter is new. After returning to BAND_INVITE, the list therefore still holds rows filtered by the previous text. The request factory's Source also still returns that text for every following page. `setupSearchView`, however, builds the field from scratch and never puts `query` back into it. Say the user typed "ab", opened a profile and came back. The field is empty, but the list and each next page are still filtered by "ab". Nothing on screen explains why members are missing, and clearing the field is impossible because it already looks clear.

The fix is to refill the field with `query` inside `setupSearchView`, before the `OnQueryTextListener` is attached. Writing the text into the SearchView fires its text watcher. If the listener were already set, `onQueryTextChange` would call `onSearchQueryTextSubmit` and refresh the list from the first page for no reason, throwing away the kept rows and scroll position. Skipping the refill when `query` is empty avoids touching the field on a fresh screen.

Ordering alone does not fully protect the list. The platform may also restore the field's text itself, and that would still arrive through the listener with the same text. So `onSearchQueryTextSubmit` now returns early when the incoming text equals the stored `query`, compared with `TextUtils.equals`. Typing still behaves as before: going from "a" to "ab" stores "ab" and refreshes. Only a repeat of the current text is ignored. Callers of this public method notice only that an unchanged query no longer forces a reload. Pull-to-refresh and `UpdateRequestListEvent` keep their own direct `refresh` calls, so forced reloads remain available.

A test should pin down two behaviours. First, with `query` "ab" and a recreated view, the field reads "ab" and no refresh happens. Second, a call with "ab" while `query` is "ab" does not refresh, while "abc" does. An empty initial query leaves the field untouched, and the first load still happens through `setAdapter` as today.

@@ -217,11 +217,17 @@
     /**
      * Each keystroke triggers a reload through onQueryTextChange. Returning false on submit leaves
      * the SearchView's default handling, and returning true from onClose keeps the view from
-     * collapsing. setIconified(false) opens the field at once.
+     * collapsing. setIconified(false) opens the field at once. A query kept from before a view
+     * recreation is put back into the field before the listener is attached, so it causes no reload.
      */
     private void setupSearchView() {
         screenTitleTextView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
+        // The adapter and the loader outlive the view and are still filtered by query, so the
+        // field must show the same text.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -256,9 +262,13 @@
     /**
      * The request factory reads query through a Source at request time, so storing it before
      * refresh makes the new text apply. Typing "ab" causes two refreshes, first with "a" and then
-     * with "ab".
+     * with "ab". A text equal to the current query is ignored, so a field that only gets its text
+     * back does not restart the list from the first page.
      */
     public void onSearchQueryTextSubmit(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
         mPaginationLoader.refresh();
     }
